The rule for what a health summary page does when it becomes ready to show, either load its data or display what it already has, is written out twice, once for each callback that can trigger it. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onViewCreated and setUserVisibleHint end in the same decision. If items is null, they show loadingView, hide recyclerView and call loadItems; otherwise they call updateView. The statements match line for line, and the only difference is a trailing comment in onViewCreated saying that loadItems should lead to updateView. Whichever callback arrives last with its condition met has to do the work, so both need the same rule. Today, a change to the loading state made in one copy and forgotten in the other would make the page behave differently depending on callback order.

I move the decision into one private method, loadOrShowItems, and call it from both places. The conditions around it stay where they are, because they really do differ: onViewCreated asks getUserVisibleHint, while setUserVisibleHint returns early when the page is hidden and then checks viewCreated. Folding those checks into the shared method would blur which callback waits for what, and the existing comments explain exactly that handover. The remark about updateView moves along with the loadItems call, since it now applies to both callers.

Take a visible page whose items is null when onViewCreated runs. At present loadingView becomes VISIBLE, recyclerView becomes GONE and loadItems runs once; through the shared method the same three calls happen in the same order. Now take setUserVisibleHint(true) with viewCreated true and items an empty list. The null check fails, so updateView runs and nothing is fetched, both before and after. The test has to stay a null check and not become an emptiness check, or an empty result would be fetched again each time the page is shown.

Subclasses such as AllergyListFragment supply loadItems and call updateView themselves, and neither method changes. A test should pin down, for each callback, that null items lead to one loadItems call and non-null items to updateView alone. It should also check that setUserVisibleHint(false), or a hint arriving while viewCreated is false, triggers neither.

@@ -303,13 +303,7 @@
         // Acts only if the page is already visible; otherwise a later setUserVisibleHint does the
         // load.
         if(getUserVisibleHint()) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadItems(); // Should call updateView() asynchronously.
-            } else {
-                updateView();
-            }
+            loadOrShowItems();
         }
     }
 
@@ -321,13 +315,17 @@
 
         // Before the view exists nothing happens here, and onViewCreated handles the load instead.
         if (viewCreated) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadItems();
-            } else {
-                updateView();
-            }
+            loadOrShowItems();
+        }
+    }
+
+    private void loadOrShowItems() {
+        if (items == null) {
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            loadItems(); // Should call updateView() asynchronously.
+        } else {
+            updateView();
         }
     }
 }
